The photo editor saves in two places, the crop confirmation and the "完成" title button, and they have drifted apart. In crop mode the crop box is turned into snapshot coordinates with nothing keeping them inside the snapshot, so a box reaching past the edge of the edit area makes the save crash instead of saving. Tapping "完成" again while a save is running starts a second save and opens the next screen twice. A failed save from the title button is silent, although the crop path shows "保存图片失败".

Saving should behave the same from both entry points. A crop box that sticks out should be trimmed to the picture, and a box that lies entirely outside it should get a clear message. Only one save should run at a time, and every failure should show the same toast and allow another try.

Today there are two separate save routines. The ok callback of commonDialog calls finishPhotoEdit and snapshots cjLayoutPhoto with BitmapUtils.getViewBp. It then reads cropView.getLocation() as left, top, right, bottom. It passes Bitmap.createBitmap the left and top minus cjLayoutPhoto.getLeft()/getTop(), and the width and height as right minus left and bottom minus top. The tv_title_right case in baseClick repeats finishPhotoEdit, the snapshot and the SaveUtils.saveBitmap call, without the crop step. The two callbacks differ: the crop one toasts in failed(), and the title one has an empty failed().

The first real weakness is the crop arithmetic. Bitmap.createBitmap(source, x, y, width, height) throws IllegalArgumentException when x or y is negative, when x + width exceeds the source width, when y + height exceeds the source height, or when width or height is not positive. No check in the dialog callback keeps the crop rectangle inside the snapshot. The only protection is whatever CropView and CropBitmapUtils enforce, and they are probably tied to the photo view, not to cjLayoutPhoto itself. Take the worked example already in the comment: locations {120,200,520,600} and the layout at left 20, top 50. That gives x=100, y=150, width=400, height=400, which only works if the snapshot is at least 500 wide and 550 tall. If the snapshot is 450 wide, the same box throws today. If the box's left edge is at 10, x becomes -10 and it throws as well. The exception escapes the dialog's ok callback, which is a crash in the middle of what the user was told would finish the edit.

The second weakness is re-entry. SaveUtils.saveBitmap reports through a callback, so the save probably completes asynchronously. Nothing stops the title button from being tapped again before success arrives. Each tap calls finishPhotoEdit, takes another snapshot and starts another save. Each success calls back(path), which either sets a result and finishes or starts ShareActivity and finishes. Two successes mean two files written and, from the OneFragment entry, two ShareActivity screens stacked up. The crop confirmation can also be opened and confirmed while a title save is still running.

The third is the inconsistent feedback. An empty path already shows "保存图片失败" in both success handlers, but failed() only does so on the crop side. A user who taps "完成" and hits a write failure just sees nothing happen.

All three come from the same cause, the duplicated save logic, so I want to fold them into one routine. It will be a private savePhoto(boolean crop) that both entry points call. The dialog's ok becomes savePhoto(true) and the title case becomes savePhoto(false). The routine keeps the existing order: finishPhotoEdit first, so overlays lose their edit frames and settle into their final view, then the snapshot, then the optional crop, then SaveUtils.saveBitmap with one callback.

The crop step moves into its own helper, cropSnapshot. It takes the same four values from getLocation and subtracts the same layout offsets. It then clamps left and top to at least 0 and right and bottom to at most the snapshot's width and height. If the clamped rectangle is empty (right not greater than left, or bottom not greater than top), it returns null. savePhoto then shows a distinct toast, "裁剪区域无效，请重新调整裁剪框", and returns without saving. I considered simply catching the IllegalArgumentException around createBitmap. That would stop the crash, but it would throw away a perfectly usable box that overhangs by a few pixels. Clamping keeps what the user can actually see inside the picture, which is the expected result of a crop.

With the new lines, the example from the comment still gives x=100, y=150, width=400, height=400 on a snapshot large enough to hold it, so normal crops are unchanged. On a 450-wide snapshot the right edge clamps from 500 to 450 and the crop becomes 350 by 400 instead of a crash. A box with locations {10,200,410,600} clamps its left from -10 to 0 and yields width 390. A box lying wholly to the right of the snapshot produces an empty rectangle and the invalid-area toast.

For re-entry I add a private boolean saving field. savePhoto returns at once when it is set. It is set just before SaveUtils.saveBitmap is called, not inside the callback, so a callback that fires synchronously still sees a consistent state. Both failure branches, the empty path and failed(), clear it so the user can try again. Success leaves it set because back() finishes the activity, and any tap that arrives during the finish should do nothing. I also gate the tv_edit_photo_cj_ok case so the confirmation dialog does not open while a save is in flight. The flag inside savePhoto would make a confirmation harmless anyway, but opening a dialog that then does nothing would be confusing. The callbacks already call Toaster.toast, so they are probably delivered on the main thread, and a plain field is enough.

I deliberately leave the snapshot bitmaps alone rather than recycling them. BitmapUtils.getViewBp may hand back a bitmap tied to the view's drawing cache, and recycling that could break later drawing. SaveUtils may also still hold the bitmap when the callback runs. The unused bitmap field and the onDestroy recycle stay as they are; tightening memory is not part of this task.

Caller-visible behaviour otherwise stays put. back() is untouched, so SelectPhotoOkActivity still receives its result under "path" and the OneFragment entry still goes to ShareActivity with "photo". Both still launch this activity with an Intent carrying "path" and "className" as before. The title path still saves the whole cjLayoutPhoto with no crop. The dialog texts, the order of finishPhotoEdit before the snapshot, and the empty-path check are the same. The new user-visible differences are the toast on failed() for the title path, the invalid-area toast, trimmed crops where there used to be a crash, and ignored repeat taps.

The comments must follow. The file header currently says saving calls finishPhotoEdit, draws, crops and saves; I reword it to say both paths share one routine that clamps the crop and allows one save at a time. The worked coordinate example moves from the dialog callback onto cropSnapshot's Javadoc, where the arithmetic now lives. The baseClick header comment still holds: the title button still saves the whole layout and crop OK still opens the confirmation, though only when no save is running.

A test, probably an instrumented one since it needs real views, should pin down several cases. A crop box fully inside gives exactly the old coordinates. A box overhanging the right or bottom edge is trimmed to the snapshot size. A box with a negative offset starts at 0. A box entirely outside yields no save and the invalid-area toast. Two quick "完成" taps produce a single saveBitmap call. After a failed() callback, a further tap starts a new save.

@@ -3,8 +3,9 @@
  * between filter, text, sticker and crop modes. setData rebuilds the bottom list for filters or
  * stickers over the shared mData list. Text and sticker overlays are EditView instances added to
  * cjLayoutPhoto and tracked in editViews, so clearPhotoEdit and finishPhotoEdit can reach each
- * one. Saving calls finishPhotoEdit, draws cjLayoutPhoto into a bitmap (cut to the CropView
- * rectangle in crop mode), saves it with SaveUtils, and hands the path to back().
+ * one. Both save paths go through savePhoto: it calls finishPhotoEdit, draws cjLayoutPhoto into a
+ * bitmap (cut to the CropView rectangle, clamped to the snapshot, in crop mode), saves it with
+ * SaveUtils, and hands the path to back(). Only one save runs at a time.
  */
 package com.kx.cutout.ui;
 
@@ -62,6 +63,11 @@
     private TypeAdapter typeAdapter;
     private Bitmap bitmap;
     /**
+     * Set just before a bitmap is handed to SaveUtils and cleared when that save fails. After a
+     * success it stays set while the activity finishes, so repeated taps start no second save.
+     */
+    private boolean saving;
+    /**
      * The four tool entries; a click position indexes this list, and the entry's type value (1 to
      * 4) is passed to setData.
      */
@@ -99,36 +105,8 @@
         commonDialog.setBaseDialogListener(new BaseDialogListener() {
             @Override
             public void ok(Object obj) {
-                // Each overlay is cleared of its edit state and set to its final view before the
-                // layout is drawn into a bitmap.
-                finishPhotoEdit();
-                Bitmap bitmap = BitmapUtils.getViewBp(cjLayoutPhoto);
-                int[] locations = cropView.getLocation();
-                // getLocation is used as left, top, right, bottom, and the layout's left/top are
-                // subtracted to get snapshot coordinates. Example: locations {120,200,520,600}
-                // with the layout at left 20, top 50 gives x=100, y=150, width=400, height=400.
-                bitmap = Bitmap.createBitmap(bitmap, locations[0] - cjLayoutPhoto.getLeft(), locations[1] - cjLayoutPhoto.getTop(), locations[2] - locations[0], locations[3] - locations[1]);
-                SaveUtils.saveBitmap(bitmap, new BaseDownloadCallBack() {
-                    @Override
-                    public void progress(int progress) {
-
-                    }
-
-                    @Override
-                    public void success(String path) {
-                        // An empty path counts as a failure, so back() runs only with a real path.
-                        if (DataUtils.isEmpty(path)) {
-                            Toaster.toast("保存图片失败");
-                            return;
-                        }
-                        back(path);
-                    }
-
-                    @Override
-                    public void failed() {
-                        Toaster.toast("保存图片失败");
-                    }
-                });
+                // The crop-and-save runs through the shared save path in crop mode.
+                savePhoto(true);
             }
         });
         photo = findViewById(R.id.iv_edit_photo_img);
@@ -252,6 +230,71 @@
     }
 
     /**
+     * Shared save path: crop false saves the whole of cjLayoutPhoto, crop true cuts the snapshot
+     * to the CropView rectangle first. A request made while another save runs is ignored, and
+     * every failure shows the same toast and allows another try.
+     */
+    private void savePhoto(boolean crop) {
+        if (saving) {
+            return;
+        }
+        // Each overlay is cleared of its edit state and set to its final view before the layout
+        // is drawn into a bitmap.
+        finishPhotoEdit();
+        Bitmap result = BitmapUtils.getViewBp(cjLayoutPhoto);
+        if (crop) {
+            result = cropSnapshot(result);
+            if (result == null) {
+                Toaster.toast("裁剪区域无效，请重新调整裁剪框");
+                return;
+            }
+        }
+        saving = true;
+        SaveUtils.saveBitmap(result, new BaseDownloadCallBack() {
+            @Override
+            public void progress(int progress) {
+
+            }
+
+            @Override
+            public void success(String path) {
+                // An empty path counts as a failure, so back() runs only with a real path.
+                if (DataUtils.isEmpty(path)) {
+                    saving = false;
+                    Toaster.toast("保存图片失败");
+                    return;
+                }
+                back(path);
+            }
+
+            @Override
+            public void failed() {
+                saving = false;
+                Toaster.toast("保存图片失败");
+            }
+        });
+    }
+
+    /**
+     * getLocation is used as left, top, right, bottom, and the layout's left/top are subtracted
+     * to get snapshot coordinates, which are then clamped to the snapshot. Example: locations
+     * {120,200,520,600} with the layout at left 20, top 50 gives x=100, y=150, width=400,
+     * height=400 on a large enough snapshot; on a snapshot 450 wide the width becomes 350.
+     * Returns null when no part of the rectangle lies inside the snapshot.
+     */
+    private Bitmap cropSnapshot(Bitmap snapshot) {
+        int[] locations = cropView.getLocation();
+        int left = Math.max(0, locations[0] - cjLayoutPhoto.getLeft());
+        int top = Math.max(0, locations[1] - cjLayoutPhoto.getTop());
+        int right = Math.min(snapshot.getWidth(), locations[2] - cjLayoutPhoto.getLeft());
+        int bottom = Math.min(snapshot.getHeight(), locations[3] - cjLayoutPhoto.getTop());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(snapshot, left, top, right - left, bottom - top);
+    }
+
+    /**
      * Type 1 fills a horizontal list with a "no filter" item plus one item per color matrix; type
      * 3 fills a six-column grid of stickers. Other values leave the list and adapter unchanged.
      */
@@ -376,35 +419,17 @@
                 cropView.reset();
                 break;
             case R.id.tv_edit_photo_cj_ok:
-                commonDialog.myShow();
+                // While a save is running the confirmation is not shown again.
+                if (!saving) {
+                    commonDialog.myShow();
+                }
                 break;
             case R.id.fl_edit_photo:
                 clearPhotoEdit();
                 break;
             case R.id.tv_title_right:
-                finishPhotoEdit();
-                // This path snapshots the whole of cjLayoutPhoto with no crop rectangle applied.
-                Bitmap bp = BitmapUtils.getViewBp(cjLayoutPhoto);
-                SaveUtils.saveBitmap(bp, new BaseDownloadCallBack() {
-                    @Override
-                    public void progress(int progress) {
-
-                    }
-
-                    @Override
-                    public void success(String path) {
-                        if (DataUtils.isEmpty(path)) {
-                            Toaster.toast("保存图片失败");
-                            return;
-                        }
-                        back(path);
-                    }
-
-                    @Override
-                    public void failed() {
-
-                    }
-                });
+                // This path saves the whole of cjLayoutPhoto with no crop rectangle applied.
+                savePhoto(false);
                 break;
         }
     }
